The throttled click test uses a single button and jumps over the whole throttle window in one step. It should also cover a tap partway through the window, which must neither count nor prolong the wait, and show that throttling one button leaves another alone. Mistakes there would silently swallow user clicks.

The test creates one `Button`, makes it the activity's content and gives it a throttle of 500 ms. Its final check moves the looper clock forward by the full 500 ms at once, taps, and expects `clicks` to be 2. The only ignored tap comes at the very start of that window, before the clock is moved forward, so a throttle that starts its wait again on every ignored tap would satisfy this check. So would one that keeps a single window for all views, because there is never a second view to suffer from it.

I want a second button in the same test, with its own counter and its own window. Both buttons go into a `LinearLayout` that becomes the content, because a view has to be attached for its posted click to reach the main looper. The local `tap` function already does the right thing apart from being tied to `button`, so a `view` parameter that defaults to `button` keeps the existing `tap()` calls as they are and spares me a second helper.

The second window is 10,000 ms rather than another 500 ms. Drawing and pressed-state work probably nudges the simulated clock a little while the looper idles, so a tap placed one millisecond before the end could be fragile. Tapping at the halfway point of a long window leaves seconds of margin and costs no real time, since only the looper clock moves.

The values tell the cases apart. The first tap on `other` comes right after a counted tap on `button`, and `otherClicks` must be 1; a shared window would leave it at 0. After 5,000 ms another tap must leave it at 1. After 5,000 ms more the original window is over, so the next tap must give 2. If the halfway tap had restarted the wait, the window would run to about 15,000 ms and the count would stay at 1. The assertion on `clicks` for the 500 ms button stays in place.

@@ -129,12 +129,16 @@
 
     @Test
     fun throttleListener() {
-        val button = Button(activity).also { activity.setContentView(it) }
+        val button = Button(activity)
+        val other = Button(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(button); addView(other) })
         var clicks = 0
+        var otherClicks = 0
         button.setThrottleListener(500) { clicks++ }
-        fun tap() {
+        other.setThrottleListener(10_000) { otherClicks++ }
+        fun tap(view: View = button) {
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-                .forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+                .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
             // A view posts its click on ACTION_UP, so the looper must run for the listener to
             // fire.
             main.idle()
@@ -147,5 +151,15 @@
         main.idleFor(Duration.ofMillis(500))
         tap()
         assertEquals(2, clicks)
+        // Each view has its own window, so the tap just counted on button doesn't block other.
+        tap(other)
+        assertEquals(1, otherClicks)
+        // A tap halfway through the window is ignored and must not start the wait again.
+        main.idleFor(Duration.ofMillis(5_000))
+        tap(other)
+        assertEquals(1, otherClicks)
+        main.idleFor(Duration.ofMillis(5_000))
+        tap(other)
+        assertEquals(2, otherClicks)
     }
 }
